The contact screen shows the phone number, email address, web address and location, but nothing can be copied from it. A tap on the phone, email or web field hands the value to the dialer, mail client or browser. The location text only scrolls. Someone who wants to paste the address into a map, or the email into another app, has to retype it.

Long-pressing any of the four fields should copy that field's full text to the clipboard and briefly confirm it. A short tap on a link must still open it. A long press must not also trigger the link when the finger lifts.

Today onCreateView inflates the contact layout and finds four TextViews. The location field gets a ScrollingMovementMethod. The mobile, email and web fields each go through Linkify.addLinks with one link mask and get their own link colour. The root view takes focus so its key listener can turn a back release into a replace with Academic_panel_grid. Nothing on the screen reacts to a long press, so reading a detail is the only way to reuse it outside the app.

The obvious approach is an OnLongClickListener on each field that puts the text on the clipboard through ClipboardManager and shows a Toast. The location field has no links, so that alone is enough there. The three linkified fields need more care. When Linkify finds a link, it installs LinkMovementMethod, and TextView hands every touch event to its movement method after the view's own handling. The long press fires during the hold. Then the release reaches LinkMovementMethod, which finds the span under the finger and runs its onClick. With only a listener, copying the phone number would also open the dialer.

I could skip long press on the linked fields and copy only the location, but that leaves out the details people most want to paste. I could also make the fields selectable, but that changes how taps behave and brings in selection handles the screen was not built for. So I keep the taps as they are and stop only the one release that ends a handled long press.

Linkify only replaces a movement method that is missing or is not a LinkMovementMethod. If I install a subclass of LinkMovementMethod on mobile, web and email before the addLinks calls, Linkify keeps it. I make it an inner class so it can read a boolean on the fragment, suppressNextLinkTap. The long-click handler sets the flag after copying. The subclass clears it on ACTION_DOWN, so a stale flag cannot eat a later tap. On ACTION_UP, if the flag is set, it clears the flag, removes the selection that LinkMovementMethod placed over the link on the down event, and returns true without calling super. Every other event goes to the normal LinkMovementMethod. One instance is shared by the three fields, which is safe because the state lives on the fragment and only one touch sequence runs at a time.

The long-click handler takes the clipboard service from the field's own context. It returns false if the service is missing, so the view then behaves as it does today. It copies field.getText().toString(), which is the whole field and not just the link span. For the email field that is the full visible text, which is what I want. The handler returns true so View.onTouchEvent does not also perform a plain click. The Toast uses a literal message, since the screen has no string resources of its own in this code.

As an example, take a long press on the mobile field showing a number. Now the release opens the dialer, and the long press does nothing else. With the new code, the number's text goes to the clipboard and a "Copied to clipboard" toast appears. The release is swallowed, so the dialer does not open. A quick tap on the same number gives ACTION_DOWN, which clears the flag, and ACTION_UP, which goes to super. The dialer opens just as before. A long press on the location text copies it, and ScrollingMovementMethod still scrolls it. The flag it sets is cleared by the next down event on any linked field.

Nothing else should change. The back-key listener, the root focus request, the link masks and the link colours stay untouched. The public no-argument constructor also stays, and Academic_panel_grid still builds this fragment with new contactus(). The imports for ClipData, ClipboardManager, Context, Selection, Spannable, LinkMovementMethod, MotionEvent and Toast go in, in order. I also extend the header comment, since it describes what the screen offers.

Some cases still need checking. A field whose text contains no match for its mask never gets Linkify's movement method. Mine is still set, and with no spans it just passes events through. One thing still has to be checked on a device: whether moving the finger inside the location field during a hold cancels the long press, or whether a copy can fire during a slow scroll.

Tests should pin down four things. A long press on each of the four fields leaves exactly that field's text on the clipboard. A tap after a long press on a linked field still opens the link. The release that ends a long press opens no activity. The back key still replaces the content with the academic grid.

@@ -1,25 +1,37 @@
 /*
  * Shows contact details with tappable phone, email and web links, and sends the back key to the
- * academic grid. Only the location text scrolls inside its own bounds. Unlike the school screens,
+ * academic grid. A long press on any field copies its text. Only the location text scrolls inside
+ * its own bounds. Unlike the school screens,
  * back here replaces the content without clearing the fragment back stack first.
  */
 package layout;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavio.soft.lohagora.Academic_panel_grid;
 import com.elsavio.soft.lohagora.R;
 
 public class contactus extends Fragment {
+
+    // Set when a long press copied a field, so the release that ends it does not open the link.
+    private boolean suppressNextLinkTap;
 
     public contactus() {
         // Required empty public constructor
@@ -36,6 +48,18 @@
         TextView mobile = vi.findViewById(R.id.mobile);
         TextView web = vi.findViewById(R.id.web);
         TextView email = vi.findViewById(R.id.email);
+
+        // Linkify keeps an existing LinkMovementMethod, so the linked fields get one that can
+        // ignore the release ending a long press.
+        LinkMovementMethod links = new CopyAwareLinkMovementMethod();
+        mobile.setMovementMethod(links);
+        web.setMovementMethod(links);
+        email.setMovementMethod(links);
+
+        enableCopyOnLongPress(location);
+        enableCopyOnLongPress(mobile);
+        enableCopyOnLongPress(web);
+        enableCopyOnLongPress(email);
 
         // Focus lets the root receive the back key below; without it onKey never fires.
         vi.setFocusableInTouchMode(true);
@@ -72,4 +96,38 @@
         return  vi;
     }
 
+    // Copies the whole text of a field, so details can be pasted without retyping them.
+    private void enableCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", field.getText().toString()));
+                suppressNextLinkTap = true;
+                Toast.makeText(field.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Drops the touch release that ends a long press, so copying a number does not also dial it.
+    private class CopyAwareLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                suppressNextLinkTap = false;
+            } else if (action == MotionEvent.ACTION_UP && suppressNextLinkTap) {
+                suppressNextLinkTap = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
